showScanFragment describes a mask in which bit 2 drops the card type, yet callers cannot supply a card type and that bit does nothing. Let callers optionally open the details screen with a known card type, honouring the mask, while existing calls behave as before.

showScanFragment takes an activity, a title and a mask, and forwards one value to showTelmeNiaFragment: the title, or null when bit 1 is set. Its own comment says that bit 2 governs the card type, while the comment above the companion object admits that bit 2 is never tested and that registerType always stays at its null default. So the mask promises a choice the function does not offer, and anyone who knows the card's status and goes through this entry point has no way to pass it on.

I could correct the comment and declare bit 2 meaningless, but the receiving method already has a registerType parameter, so finishing the mask is small and more useful. I add registerType as a last, optional CardLinkStatus, and bit 2 decides whether it is forwarded, just as bit 1 does for the title. Telling callers to use showTelmeNiaFragment directly would work too, but it would leave the mask half implemented.

Today title "A" with mask 0 forwards "A" and the card type is null, whatever the caller knows. Afterwards the same call with a status forwards both "A" and that status; with mask 2 it forwards "A" and null. The scanner button passes a null title and mask 3, which gives null for both values before and after. A three-argument call with bit 2 clear also still ends with a null card type, because that is the new parameter's default.

The function is marked JvmStatic, so I also generate the three-argument overload, in case Java code calls it; Kotlin callers only need the default. Both comments have to change, since one says bit 2 is ignored and the other speaks only of defaults. A test should pin down masks 0, 1, 2 and 3 with a non-null title and status, checking which values reach showTelmeNiaFragment, plus the three-argument call with mask 0, where the card type must be null.

@@ -68,19 +68,27 @@
 
 
     /**
-     * With mask 1 the title becomes null, so currentTitle keeps its earlier value. Bit 2 is not
-     * tested here, and registerType always stays at its null default.
+     * With mask bit 1 the title becomes null, so currentTitle keeps its earlier value. With bit 2
+     * the card type becomes null, as it also is when the caller leaves it out.
      */
     companion object {
         const val DEFAULT_INDEX = 0
 
         /**
-         * The details screen with its defaults (the scanner's "I do not have a card" button calls
-         * it so): mask bit 1 drops the title, bit 2 the card type.
+         * The details screen with the values the mask leaves in: bit 1 drops the title, bit 2 the
+         * card type. The scanner's "I do not have a card" button drops both.
          */
         @JvmStatic
-        fun showScanFragment(activity: QuanomexTelmeNiaRegistrationActivity, title: String?, mask: Int) =
-            activity.showTelmeNiaFragment(if (mask and 1 != 0) null else title)
+        @JvmOverloads
+        fun showScanFragment(
+            activity: QuanomexTelmeNiaRegistrationActivity,
+            title: String?,
+            mask: Int,
+            registerType: CardLinkStatus? = null
+        ) = activity.showTelmeNiaFragment(
+            if (mask and 1 != 0) null else title,
+            if (mask and 2 != 0) null else registerType
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
